The video tile has grown awkward to follow. Its two constructors repeat the same setup line for line, differing only in the type they store. The layout choice is spelled out inline with a hand-fetched inflater. setVideo handles title, thumbnail and date in one body, and it switches between the field and the parameter for the same video. Please restructure the class so each concern reads on its own and the setup exists once. Behaviour must not change: the same layout for every type, the same thumbnail sizing and hiding, and the same date text.

The class builds one video tile. The single-argument constructor calls super(context), stores mContext, sets mType to TYPE_PLAYLIST_VIDEO and calls initializeViews(context). The two-argument constructor does exactly the same, except that it stores the type it is given. These four statements are duplicated. If one constructor ever gets an extra step, the other can easily be forgotten. The playlist adapter uses the short form and the search module passes TYPE_SEARCHED_VIDEO explicitly, so both paths are live.

The fix for that is the usual one. The short constructor delegates with this(context, TYPE_PLAYLIST_VIDEO), and the two-argument constructor remains the only place that assigns fields and inflates. Java allows a static field as an argument to an explicit constructor invocation, and TYPE_PLAYLIST_VIDEO is static, so the delegation compiles. Through it the short constructor ends up with mContext set, mType equal to 0 and initializeViews run, the same state it reaches today.

initializeViews currently fetches the inflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), then runs an if/else on mType to choose between item_youtube_search_result and item_youtube_video. The interesting part is only the mapping from type to layout, and the if/else buries it. I want the mapping in a small static method, getLayoutResource(int type). It returns the search-result layout when type equals TYPE_SEARCHED_VIDEO and the playlist video layout otherwise. That keeps the rule stated in the Javadoc on TYPE_PLAYLIST_VIDEO: any type other than TYPE_SEARCHED_VIDEO inflates the playlist layout. LayoutInflater.from(context) resolves the same system service the cast does, so inflation reduces to a single line. The findViewById calls and the comment about looking views up after inflation stay exactly where they are, because they depend on the layout having been inflated first.

I considered dropping the type branch entirely, for example by passing a layout id into the constructor. That would change the public constructor signature that both adapters call, and it would spread the layout knowledge into the callers. The type constants are the API callers rely on, so the mapping stays inside this class.

setVideo is the larger tangle. It assigns mVideo = video, then reads the title and thumbnail URL through mVideo and the publish time through video. Both refer to the same object, but the mix makes a reader wonder whether they could differ. The thumbnail part is an if/else where the interesting branch, with the Picasso chain and its sizing comment, is nested one level deeper than it needs to be. The date part is another guarded block at the end. Three independent bindings share one method body.

I will split setVideo so it stores mVideo, sets the title from video, and then calls bindThumbnail(video) and bindDate(video). Both helpers take the video rather than a pre-extracted value. I only know getThumbnailURL() through its uses with TextUtils.isEmpty and Picasso's load, and getPublishedAt() only through getValue(). Passing the whole video means I do not commit to a declared return type I cannot confirm. Inside bindThumbnail the empty case comes first: it sets GONE and returns, and the rest is the VISIBLE call followed by the unchanged width lookup and resize(width, 0).onlyScaleDown() chain. bindDate inverts its guard into an early return when mDate or getPublishedAt() is null, then formats exactly as today with mContext.getString(R.string.youtube_published_at, ...) and DateUtils.sDateFormat.

The comments move with their code. "A null or empty URL hides the thumbnail completely" becomes the Javadoc of bindThumbnail. The sizing explanation stays directly above the Picasso chain. "Skipped when the layout has no date view or the video has no publish time" becomes the Javadoc of bindDate, which describes the early return accurately. The note about Date reading milliseconds stays above the Date construction. None of these statements becomes false. The class-level comment still holds as well: the type still picks the layout before the views are looked up, and setVideo still fills them and loads the thumbnail through Picasso.

Two examples show that nothing observable changes. First, take a searched-video tile given a video with an empty thumbnail URL and a null publish time. Today the search layout is inflated, the title is set, the else branch sets mThumbnail to GONE, and the date block is skipped because getPublishedAt() is null. Afterwards getLayoutResource(1) yields the same search layout, bindThumbnail hits its early return with GONE, and bindDate returns at its guard. The tile looks identical, and whatever the date view showed before stays untouched in both versions.

Second, take a playlist tile from the short constructor on a 1080px-wide screen, given a video with a thumbnail URL and a publish time. Today mType is 0, the playlist layout is inflated, the thumbnail becomes VISIBLE, and Picasso loads with resize(1080, 0) and onlyScaleDown. mDate, if the layout has it, receives the formatted published-at string. With the delegation, mType is still 0, getLayoutResource(0) returns item_youtube_video, and the same Picasso request and the same string are produced. A type such as 5, which no caller passes, maps to the playlist layout in both versions.

The edge cases to keep in mind are the ones the current guards already handle, and I keep all of them. mDate can be null when the inflated layout lacks tv_date, the thumbnail URL can be null or empty, and the publish time can be null. The early returns test the same conditions, just negated, with == and || in place of != and &&. The order of side effects is also unchanged: title first, then thumbnail visibility and load, then date. mVideo is still assigned before any binding, so code that reads it later sees the same value.

No caller needs to change. Both constructors keep their signatures, the constants keep their names and values, and setVideo keeps its signature. The new helpers are private. For tests, I would pin down that the one-argument constructor inflates the playlist layout, and that TYPE_SEARCHED_VIDEO inflates the search layout while any other integer falls back to the playlist layout. I would also check that an empty URL leaves the thumbnail GONE while a present one leaves it VISIBLE, and that a missing date view or a missing publish time never throws.

@@ -43,11 +43,7 @@
      * Defaults to the playlist tile layout.
      */
     public YouTubeVideoItem(Context context) {
-        super(context);
-        mContext = context;
-        mType = TYPE_PLAYLIST_VIDEO;
-
-        initializeViews(context);
+        this(context, TYPE_PLAYLIST_VIDEO);
     }
 
 
@@ -61,13 +57,7 @@
 
 
     private void initializeViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (mType == TYPE_SEARCHED_VIDEO) {
-            inflater.inflate(R.layout.item_youtube_search_result, this);
-        } else {
-            inflater.inflate(R.layout.item_youtube_video, this);
-        }
+        LayoutInflater.from(context).inflate(getLayoutResource(mType), this);
 
         // Looked up after inflation, since the ids come from whichever layout was chosen above;
         // mDate may be null if that layout has no such view.
@@ -77,32 +67,55 @@
     }
 
 
+    /**
+     * Any type other than TYPE_SEARCHED_VIDEO maps to the playlist video layout.
+     */
+    private static int getLayoutResource(int type) {
+        return type == TYPE_SEARCHED_VIDEO ? R.layout.item_youtube_search_result : R.layout.item_youtube_video;
+    }
+
+
     public void setVideo(YouTubeVideo video) {
         mVideo = video;
 
-        mTitle.setText(mVideo.getTitle());
+        mTitle.setText(video.getTitle());
+        bindThumbnail(video);
+        bindDate(video);
+    }
 
-        // A null or empty URL hides the thumbnail completely, so it takes no space.
-        if (!TextUtils.isEmpty(mVideo.getThumbnailURL())) {
-            mThumbnail.setVisibility(View.VISIBLE);
-            // A target height of 0 keeps the aspect ratio, and onlyScaleDown only shrinks: on a
-            // 1080px screen, a 1280px-wide image is scaled to 1080 while a 480px one stays at 480.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            Picasso.get()
-                    .load(mVideo.getThumbnailURL())
-                    .resize(width, 0)
-                    .onlyScaleDown()
-                    .into(mThumbnail);
-        } else {
+
+    /**
+     * A null or empty URL hides the thumbnail completely, so it takes no space.
+     */
+    private void bindThumbnail(YouTubeVideo video) {
+        if (TextUtils.isEmpty(video.getThumbnailURL())) {
             mThumbnail.setVisibility(View.GONE);
+            return;
         }
 
-        // Skipped when the layout has no date view or the video has no publish time.
-        if (mDate != null && video.getPublishedAt() != null) {
-            // The value is passed to Date, which reads it as milliseconds since the epoch.
-            Date date = new Date(video.getPublishedAt().getValue());
-            mDate.setText(mContext.getString(R.string.youtube_published_at, DateUtils.sDateFormat.format(date)));
+        mThumbnail.setVisibility(View.VISIBLE);
+        // A target height of 0 keeps the aspect ratio, and onlyScaleDown only shrinks: on a
+        // 1080px screen, a 1280px-wide image is scaled to 1080 while a 480px one stays at 480.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        Picasso.get()
+                .load(video.getThumbnailURL())
+                .resize(width, 0)
+                .onlyScaleDown()
+                .into(mThumbnail);
+    }
+
+
+    /**
+     * Skipped when the layout has no date view or the video has no publish time.
+     */
+    private void bindDate(YouTubeVideo video) {
+        if (mDate == null || video.getPublishedAt() == null) {
+            return;
         }
+
+        // The value is passed to Date, which reads it as milliseconds since the epoch.
+        Date date = new Date(video.getPublishedAt().getValue());
+        mDate.setText(mContext.getString(R.string.youtube_published_at, DateUtils.sDateFormat.format(date)));
     }
 
 
